A live stream card with no number still shows "0" as its title, and a stream with no name keeps an empty subtitle line in place. Both look like real data and waste space in the card. Screens that list streams before their numbers or names arrive need a way to hide these two text views instead. This should be an opt-in switch on the item binding, off by default, so every existing screen renders exactly as it does now. Turning it on or off later must refresh the texts without reloading the badge image.

Today the binding pulls three observable values from the view model and writes them to views. The title gets `Long.toString(safeUnbox(...))` of the number, so a null number, or a null view model, becomes "0". The subtitle gets whatever `streamName.get()` returns, which may be null or empty, and the badge gets the image URL. Nothing in the file ever touches the visibility of `title` or `subtitle`, so a missing number and a real stream number of 0 look the same on screen. A missing name still occupies the subtitle line.

The fallback to "0" is deliberate. The comment on `safeUnbox` says it exists so a missing view model shows "0" instead of throwing. I don't want to take that away from screens that rely on it. So the new behaviour is a switch that is off by default. With it off, nothing the binding does changes. With it on, a null number hides the title, and a null or empty name hides the subtitle.

The binding already uses a dirty-flag scheme, and the switch has to fit into it. The bits are 0x1, 0x2 and 0x4 for the three fields, 0x8 for a replaced view model and 0x10 for the first pass. One option is to have the setter reuse 0x8. That would re-read and re-register all three fields and reload the badge image through `loadImage`, and the switch does not affect the image at all. So I give the switch its own bit, 0x20. I add it to the title mask (0x1c becomes 0x3c) and to the subtitle mask (0x1a becomes 0x3a), and the outer "anything dirty" mask grows from 0x1f to 0x3f. The image mask stays 0x19, so toggling the switch never reloads the image. The masks appear twice, once where the values are computed and once where the views are written, and both copies must change together. Otherwise a 0x20 pass would compute a value and then never write it.

The switch needs a field on the binding, a public setter and a getter. The setter stores the value, sets 0x20 and calls `super.requestRebind()`, just as `setViewModel` does with 0x8. It writes the field inside the same `synchronized (this)` block as the flag. `executeBindings` reads the field inside the block where it takes and clears `mDirtyFlags`, so one pass sees a flag and an option value that belong together. If the value does not change, the setter returns early and does not schedule a pointless rebind. I don't route this through `setVariable`. That method maps variable id 1 to the view model, and layouts and the mapper most likely know only that id. A plain Java setter is what a screen would call when it holds the binding.

For the title, I keep the number as a local `Long`. If the switch is on and that value is null, the title text becomes null and the planned visibility is `View.GONE`. In every other case the old expression runs unchanged: `Long.toString(safeUnbox(value))`, with `View.VISIBLE` planned. A real number of 0 therefore still shows "0" even with the switch on. Only a missing value is hidden. I rewrite the `safeUnbox` comment so it says this fallback now applies only with the switch off.

For the subtitle, the name is already read into `imageUrl2`. The planned visibility is `View.GONE` when the switch is on and the text is null or empty, and `View.VISIBLE` otherwise. A small static helper does the null-or-empty test, so the rule is written once. I treat an empty name like a null one because either way nothing readable appears. For the number, only null counts as missing, since every number has a text.

The write step needs care. If I always called `setVisibility(View.VISIBLE)` with the switch off, I would overwrite any visibility the layout or a screen had set on these views. That would be a change for callers who never touch the switch. So the write step calls `setVisibility` only when the switch is on, or when this pass carries bit 0x20. The second case covers turning the switch off. The views then get `View.VISIBLE` back once, since a hidden title must not stay hidden. After that pass they are left alone again. Screens that never use the switch never see a `setVisibility` call from this binding.

One worked example is a view model whose number holds 7 and whose name holds "Arena". Today the title shows "7" and the subtitle "Arena". With the switch on, the title still shows "7" and the subtitle still shows "Arena", both with `View.VISIBLE` planned.

Another example is a view model whose number is null and whose name is "". Today the title reads "0" and the subtitle is empty but still takes up space. With the switch off, the result is the same as today. With the switch on, the title text is null and the title is `GONE`, and the subtitle is `GONE`.

A null view model with the switch on hides both text views, and the badge still receives a null URL as before. I update the comment in `setViewModel` so it no longer claims that a null view model always shows "0".

Several comments spell out the old masks, and they become false once the masks change. These are the bit-layout comment in `executeBindings`, the comment above the view writes that explains why a name change touches only the subtitle, and the comment in the number change handler that mentions the 0x1c mask. I rewrite them with 0x3c, 0x3a and the new 0x20 bit. The new example holds: 0x2 & 0x3c and 0x2 & 0x19 are zero, while 0x2 & 0x3a is not. A switch change gives 0x20 & 0x3c and 0x20 & 0x3a, both nonzero, and 0x20 & 0x19, which is zero. The file header also gets a sentence about the switch.

A few things stay as they are. The constructor still sets 0x10, and 0x10 is inside both new text masks, so the first pass computes everything as before. `mDirtyFlags` starts at -1, so every bit, 0x20 included, is set before the constructor overwrites it. The `onFieldChange` handlers still set only their own bits. The local slots 0 to 2 and the `3` passed to the super constructor are untouched, because the switch is not an observable field and needs no registration slot. The binder mapper creates the binding with the same two-argument constructor, and that keeps working unchanged.

A test should pin down several things. First, with the switch off, a null number still gives the text "0" and no `setVisibility` call is made. Second, with the switch on, a null number hides the title, while a number of 0 shows "0" and stays visible. Third, with the switch on, a null name and an empty name both hide the subtitle. Fourth, turning the switch on and then off restores `View.VISIBLE` on both views. Finally, toggling the switch leaves the badge alone, which means `loadImage` is not called on a pass whose only dirty bit is 0x20.

@@ -4,7 +4,9 @@
  * values are registered in local slots 0 to 2. A change to one of them comes back through
  * onFieldChange, which sets one dirty bit so executeBindings refreshes only the matching view.
  * setViewModel marks bit 0x8 to refresh all three, and the constructor's 0x10 does the same for
- * the first pass.
+ * the first pass. An opt-in switch, off by default, hides the title when there is no number and
+ * the subtitle when the name is null or empty; changing it marks bit 0x20, which refreshes both
+ * texts but not the image.
  */
 package app.ui.binding;
 
@@ -40,6 +42,9 @@
     public final AppCompatTextView subtitle;
 
     public long mDirtyFlags = -1L;
+
+    // Off by default, so a missing number still shows "0" and an empty name an empty subtitle.
+    private boolean mHideEmptyText;
 
     public LiveStreamItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 6, VIEW_IDS));
@@ -66,9 +71,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyText = mHideEmptyText;
         }
         LiveStreamItemViewModel viewModel = mViewModel;
         ObservableField streamNumber = null;
@@ -77,14 +84,17 @@
         ObservableField streamName = null;
         ObservableField imageUrl = null;
         String imageUrlToString = null;
+        int titleVisibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
 
         // The bits are 0x1 for imageUrl, 0x2 for name, 0x4 for number, 0x8 for a replaced view
-        // model and 0x10 for the first pass. Each mask adds 0x8 and 0x10 to its field bit, so 0x1c
-        // = 0x4|0x8|0x10 selects the number, 0x1a the name and 0x19 the image, while 0x1f matches
-        // any bit.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x1cL) != 0) {
+        // model, 0x10 for the first pass and 0x20 for a change of the empty-text switch. Each mask
+        // adds 0x8 and 0x10 to its field bit, and the two text masks add 0x20 as well, so 0x3c =
+        // 0x4|0x8|0x10|0x20 selects the number, 0x3a the name and 0x19 the image, while 0x3f
+        // matches any bit.
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                 streamNumber = viewModel != null ?
                         viewModel.number : null;
@@ -93,12 +103,20 @@
                 updateRegistration(2, streamNumber);
 
 
-                // safeUnbox turns a null Long into 0, so a missing view model or number shows "0"
-                // instead of throwing; a number of 7 shows "7".
-                streamNumberToString = Long.toString(
-                        safeUnbox(streamNumber != null ? (Long) streamNumber.get() : null));
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+                Long streamNumberValue = streamNumber != null ? (Long) streamNumber.get() : null;
+                if (hideEmptyText && streamNumberValue == null) {
+                    // With the switch on, a missing view model or number leaves the title empty
+                    // and hides it; a real number of 0 still shows "0".
+                    streamNumberToString = null;
+                    titleVisibility = View.GONE;
+                } else {
+                    // safeUnbox turns a null Long into 0, so with the switch off a missing view
+                    // model or number shows "0" instead of throwing; a number of 7 shows "7".
+                    streamNumberToString = Long.toString(safeUnbox(streamNumberValue));
+                    titleVisibility = View.VISIBLE;
+                }
+            }
+            if ((dirtyFlags & 0x3aL) != 0) {
 
                 streamName = viewModel != null ?
                         viewModel.name : null;
@@ -106,6 +124,8 @@
 
                 // imageUrl2 holds the name text that goes to the subtitle, not an image URL.
                 imageUrl2 = streamName != null ? (String) streamName.get() : null;
+                // With the switch on, a null or empty name hides the subtitle.
+                subtitleVisibility = hideEmptyText ? visibilityFor(imageUrl2) : View.VISIBLE;
             }
             if ((dirtyFlags & 0x19L) != 0) {
 
@@ -117,14 +137,24 @@
             }
         }
         // Views are written with the same masks, so a name change alone (flags 0x2) updates only
-        // the subtitle: 0x2 & 0x1c and 0x2 & 0x19 are zero, while 0x2 & 0x1a is not.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // the subtitle: 0x2 & 0x3c and 0x2 & 0x19 are zero, while 0x2 & 0x3a is not. A switch
+        // change alone (flags 0x20) updates the title and the subtitle but not the image.
+        // Visibility is only written while the switch is on, or on the pass that changes it, so
+        // with the switch never used the views keep whatever visibility they already have.
+        boolean writeVisibility = hideEmptyText || (dirtyFlags & 0x20L) != 0;
+        if ((dirtyFlags & 0x3cL) != 0) {
 
             TextBindingAdapter.setText(title, streamNumberToString);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            if (writeVisibility) {
+                title.setVisibility(titleVisibility);
+            }
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
 
             TextBindingAdapter.setText(subtitle, imageUrl2);
+            if (writeVisibility) {
+                subtitle.setVisibility(subtitleVisibility);
+            }
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -178,7 +208,7 @@
     }
 
     private boolean onChangeLiveStreamViewModelNumber(ObservableField LiveStreamViewModel, int fieldId) {
-        // Marks bit 0x4, which only the 0x1c mask for the title picks up.
+        // Marks bit 0x4, which only the 0x3c mask for the title picks up.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -205,7 +235,8 @@
     public void setViewModel(LiveStreamItemViewModel ViewModel) {
         // Bit 0x8 is in every view mask, so the next pass re-reads and re-registers all three
         // fields of the new view model. A null view model shows "0" as the title and passes null
-        // for the name and the image URL.
+        // for the name and the image URL; with the empty-text switch on, the title and the
+        // subtitle are hidden instead.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -213,4 +244,32 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Hides the title when the view model has no number and the subtitle when its name is null
+     * or empty. Off by default, in which case a missing number shows "0" as before. Turning the
+     * switch off again makes both views visible.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        // Bit 0x20 sits only in the title and subtitle masks, so switching re-reads the number
+        // and the name but leaves the image alone.
+        synchronized (this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyText() {
+        synchronized (this) {
+            return mHideEmptyText;
+        }
+    }
+
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
